The option picker sheet always shows its full list, and the only way to reach an option is to scroll to it. With a long list of underlyings that is slow, and it is easy to scroll past the right row. When the sheet has more than ten options, let the user type part of a label to narrow the list, ignoring case and surrounding spaces. The text should be quick to clear, and a search that finds nothing should say so. Sheets with ten options or fewer should look as they do now, and existing callers should not need changes.

UI_FnOOptionUi stacks the tip, the header and UI_FnOOptionListUI in a Column, and it passes the caller's list straight through as `list = list`. The size of the list makes no difference to what is drawn. A sheet with forty options therefore has the same controls as a sheet with three, and the user has to scan radio rows until the right label turns up.

The narrowing belongs in UI_FnOOptionUi, because this is the one place that holds the whole list and also decides what sits between the header and the rows. UI_FnOOptionListUI can keep its job of drawing whatever list it receives. If I filtered inside it, anything that uses the list composable alone would gain a text field it did not ask for. Filtering in each caller would also work, but every screen would then need its own query state and its own matching rule.

The next question is how a sheet gets the field. An opt-in parameter is the obvious choice, but the last parameter of UI_FnOOptionUi is the `onCloseClicked` lambda. A new parameter after it would break calls that pass the close handler as a trailing lambda, and one before it would break calls that pass everything by position. Deciding from the list size leaves the signature alone and matches the actual need, since a short list has nothing to search. I set the limit in a named constant, MAX_OPTIONS_WITHOUT_SEARCH, with the value 10, and compare with a strict greater-than. Ten options stay without a field and eleven get one. A null list counts as size 0, so it never gets a field and is still passed on as null.

The query is view state that no caller has a use for, so I remember it inside the composable. The selection stays with the caller, as the comment at the top of the file says, and that comment needs to mention the search field and the one piece of state that now lives here. I key the remembered text by `title`. If the same place in the composition is reused for a picker with another title, the new picker starts with an empty search. Keying by the list itself is riskier: a caller may build a new list on each recomposition, and if its elements do not compare equal, the text would vanish while the user is typing.

Matching is a case-insensitive `contains` on the label, with the query trimmed first. I prefer it to a prefix match because the word a user remembers is often not the first one in the label. A null label is treated as an empty string, so such an option appears while the query is blank and disappears once there is real text. An empty query, or one made only of spaces, matches every label and gives the full list in its original order.

Take a list of twelve options that includes "Gold", "Gold Mini" and "Silver", where no other label contains "gold". Today all twelve reach UI_FnOOptionListUI, and there is nowhere to type. With the new code the sheet has a search field, and typing " gold " passes on only "Gold" and "Gold Mini". A list holding just those three options has size 3, so `searchable` is false and the same list object goes through as it does today.

Filtering must not disturb the selection. `selected` and `onOptionSelected` are still passed on unchanged, and `filter` keeps the same option objects, so a tap reports the very instance the caller supplied. If the current selection does not match the query, its row is simply not drawn until the text is cleared, and nothing is sent to the caller because of that.

A query such as "zzz" can leave no rows at all, and an empty area under the field could look like a loading problem. In that case the sheet shows "No matching options" between the field and the list. This message depends on `searchable`, so a caller that passes an empty list still gets no message, as now.

The remembered text can also outlive a visit to the sheet, if a host keeps the content composed while the sheet is hidden. I have not settled how hosts behave, and it still has to be checked. Either way, the field always shows its text while it is filtering, and a "Clear" label appears at its end whenever there is something to wipe. I would rather not reset the query on selection, because the full list would then flash back while the sheet is closing.

Compose UI tests should pin the boundary first: ten options show no "Search" placeholder and eleven do. Beyond that, they should check that a mixed-case query with spaces around it narrows the rows, that "Clear" brings every option back, and that an unmatched query shows the message. One more test should tap a row in the narrowed list and assert that the callback receives that exact option.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet picker for choosing one option from a list. UI_FnOOptionUi stacks a tip, a
- * header with a title and a close icon, and a lazy list with one radio row per option. No
- * selection is stored here: the caller passes in the current selection and receives taps through
+ * header with a title and a close icon, a search field when the list is long, and a lazy list with
+ * one radio row per option. Only the search text is remembered here, never the selection: the
+ * caller passes in the current selection and receives taps through
  * the callback, and it must pass the new value back in for the radio marks to move.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.optionstrategies.ui
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +43,9 @@
 import com.weltavio.equity.dashboard.fno.dashboard.optionstrategies.model.PMLThreeOptions
 import com.weltavio.equity.pmlthree.marketmovers.filter.PMLThreeBottomSheetTip
 import com.weltavio.equity.widgets.pmlthree.dynamicFontStyle
+
+// A list with more options than this gets a search field above its rows.
+private const val MAX_OPTIONS_WITHOUT_SEARCH = 10
 
 @Composable
 fun UI_FnOOptionItem(
@@ -128,17 +137,73 @@
     onOptionSelected: (PMLThreeOptions?) -> Unit,
     onCloseClicked: () -> Unit,
 ) {
+    val searchable = (list?.size ?: 0) > MAX_OPTIONS_WITHOUT_SEARCH
+    // Keyed by title, so a picker with a different title starts with an empty search.
+    var query by remember(title) { mutableStateOf("") }
+    // A blank query matches every label, so the full list shows until the user types something.
+    val visibleOptions = if (searchable) {
+        list?.filter { it.label.orEmpty().contains(query.trim(), ignoreCase = true) }
+    } else {
+        list
+    }
     Column(modifier = modifier) {
         PMLThreeBottomSheetTip()
         UI_FnOOptionUiHeader(title, onCloseClicked)
+        if (searchable) {
+            UI_FnOOptionSearchField(query = query, onQueryChanged = { query = it })
+            if (visibleOptions.isNullOrEmpty()) {
+                Text(
+                    text = "No matching options",
+                    modifier = Modifier.padding(appDimension(R.dimen.margin_16dp)),
+                    style = dynamicFontStyle(
+                        DynamicWeight.Normal,
+                        pmlThreeGrey600,
+                        appFontDimension(R.dimen.margin_14dp)
+                    )
+                )
+            }
+        }
         // The caller's modifier applies only to the outer Column; the list always fills the width
         // with its own default modifier.
         UI_FnOOptionListUI(
-            list = list,
+            list = visibleOptions,
             selected = selected,
             setSelected = onOptionSelected,
         )
     }
+}
+
+@Composable
+private fun UI_FnOOptionSearchField(
+    query: String,
+    onQueryChanged: (String) -> Unit
+) {
+    val fontSize = appFontDimension(R.dimen.margin_14dp)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = appDimension(R.dimen.margin_16dp)),
+        textStyle = dynamicFontStyle(DynamicWeight.Normal, pmlThreeGrey900, fontSize),
+        placeholder = {
+            Text(
+                text = "Search",
+                style = dynamicFontStyle(DynamicWeight.Normal, pmlThreeGrey600, fontSize)
+            )
+        },
+        trailingIcon = {
+            // "Clear" is offered only while there is text to wipe.
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier.clickable { onQueryChanged("") }
+                        .padding(appDimension(R.dimen.margin_8dp)),
+                    style = dynamicFontStyle(DynamicWeight.SemiBold, pmlThreeLink, fontSize)
+                )
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = pmlThreeLink)
+    )
 }
 
 @Composable
